When a window's watcher throws while handling a close request, the click on the close button appears to do nothing. The window stays open, the user is told nothing, and a watcher that always fails makes the window impossible to close. The user should see what went wrong and be able to close anyway, unless the watcher had already vetoed, and the failure must still reach the usual uncaught-exception reporting. In addition, a first veto that arrives after the request has been decided is silently lost; it should fail with a message naming the window.

The frame is set to DO_NOTHING_ON_CLOSE, so Swing itself never closes it. The only way out through the close button is windowClosing, which calls doClose on the event thread, and doClose relies entirely on watcher_.closeRequested(cb) returning normally. If that call throws, doClose never reaches its return statement and windowClosing gets no answer at all. The exception travels up to the event thread, which hands it to the uncaught-exception handler, and the window simply stays where it is.

For a developer with a console that is at least a stack trace. For the user it is a dead button. If the cause is permanent, say a settings file that can no longer be written, each further click repeats the same failure and the window cannot be closed that way. The watcher comes from outside, since SwingGUIFactory passes it into the constructor, so this class cannot assume that it never fails.

The second weakness sits in the callback. The comment above the listener says that the watcher must decide inside closeRequested and that a later stopClosing has no effect. In the code, stopClosing just sets allowClose_ to false whenever it is called. A watcher that starts a background check and vetoes from there gets no sign that its veto was ignored, although the window may already be gone. That is a programming error, and it deserves an exception where it happens.

For the throwing watcher I consider two simpler answers first. Treating a failure as permission to close risks throwing away work, because the watcher may have failed precisely while saving. Treating it as a quiet veto is what effectively happens today. Neither outcome is safe to pick on the user's behalf, so I put the question to the user, with the error text in view. JOptionPane is enough for that and belongs to the toolkit already in use here.

The dialog offers "Close anyway" and "Keep open", with the second as the initial choice, so that a hasty Enter does not lose anything. That is why I use showOptionDialog and not a plain yes/no confirmation, where yes is normally the default button. Dismissing the dialog returns CLOSED_OPTION, which is not index 0, so it also keeps the window open. The text includes the exception's own string form, which still says something useful when its message is null, because the class name is part of it.

A watcher may call stopClosing and then fail. That veto is an explicit decision, and I do not want a later exception to weaken it. In that case the user gets an error message saying that the window stays open, without an offer to override. The cost is that a watcher which always vetoes and then always throws still holds the window, but a watcher that always vetoes does that without any exception, so the contract is the same as before.

Catching the exception must not hide it from whoever reads the reports. I pass it to the current thread's uncaught-exception handler, which is where the event thread sends it anyway, and I pass the original object, not a wrapper, so its type and stack trace are unchanged. This happens before the dialog opens, because a modal dialog can sit there for a long time and the report should not wait for it. I catch only RuntimeException; an Error such as OutOfMemoryError keeps propagating, since opening dialogs in that state is not sensible.

The callback needs to know when its time is over. doClose asks it for the result exactly once per request, so that moment marks the decision. After it, stopClosing throws an IllegalStateException if closing had been allowed. If the watcher vetoed in time and calls stopClosing again later, nothing is lost and the repeat is harmless, so it stays accepted. On the failure path I take the decision before reporting and before any dialog, because a modal dialog keeps dispatching events and a veto could otherwise slip in halfway through.

A late veto probably comes from another thread, so the flag and the decision have to be read and written together. Making both callback methods synchronized gives a clear result: a call either lands before the decision and counts, or lands after it and throws. Without that, a veto could set the flag just after it was read and still be lost without a word. The lock is held only for a few field accesses, so it cannot block the event thread noticeably.

Take a window titled "Editor" whose watcher throws new IllegalStateException("disk full"). Under the present lines doClose throws, and nothing appears on screen. Under the new lines the handler receives the exception, and the dialog shows An error occurred while closing "Editor": followed by java.lang.IllegalStateException: disk full. "Close anyway" makes doClose return true, "Keep open" makes it return false. For a watcher that returns normally and calls stopClosing a second later, today allowClose_ silently becomes false on a callback nobody reads again; afterwards the caller gets stopClosing came too late for window "Editor", with the rule it broke.

Normal requests keep their results: a watcher that returns without a veto still yields true, and one that vetoes in time still yields false, with no dialog in either case. What callers can notice is the dialogs after a failure and the exception for a late first veto. Any watcher that currently vetoes asynchronously will start to see that exception, so the existing watchers still have to be checked for it. The comment by the listener also has to change, since a late stopClosing is no longer without effect.

Tests should pin down the callback rules first: a veto before the decision gives false, a repeat after it is accepted, and a first veto after it throws with the window title in the message while the result stays allowed. On a machine with a display, a throwing watcher should reach the uncaught-exception handler exactly once with the same exception object. Each dialog outcome, including dismissal, should then leave the window open or closed as described, and a watcher that vetoes before throwing should produce only the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFrame as the OFrame container. Each set* method gives the content pane a layout manager
  * and returns an adapter that adds components to that pane. Window closing is routed to the
- * WindowWatcher, which may veto it through a callback, and an optional dimension watcher is told
- * of every move or resize. Menus, drop targets, key listeners, file choosers and compatible images
- * are all created against the underlying frame.
+ * WindowWatcher, which may veto it through a callback; if the watcher fails without a veto, the
+ * user is asked whether to close. An optional dimension watcher is told of every move or resize.
+ * Menus, drop targets, key listeners, file choosers and compatible images are all created against
+ * the underlying frame.
  */
 package onion.swing;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import onion.base.OBorderLayout;
@@ -68,7 +70,8 @@
 		// Closing is decided by the watcher in windowClosing
 		baseFrame_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// windowClosing calls doClose synchronously on the event thread, so the watcher must
-		// decide inside closeRequested; a later stopClosing has no effect.
+		// decide inside closeRequested; a first stopClosing after that is rejected with an
+		// exception.
 		baseFrame_.addWindowListener(new WindowListener() {
 			@Override public void windowOpened(final WindowEvent windowEvent) { }
 			@Override public void windowClosing(final WindowEvent windowEvent) {
@@ -125,25 +128,72 @@
 	
 	/**
 	 * Each request gets a new callback that starts with closing allowed, so every close attempt is
-	 * decided on its own.
+	 * decided on its own. If the watcher fails, the failure is reported and shown, and the user
+	 * may close anyway unless the watcher had called stopClosing before it failed.
 	 */
 	private final boolean doClose() {
-		final CloseCallbackImpl cb = new CloseCallbackImpl();
-		watcher_.closeRequested(cb);
-		return cb.isAllowClose();
+		final CloseCallbackImpl cb = new CloseCallbackImpl(baseFrame_.getTitle());
+		try {
+			watcher_.closeRequested(cb);
+		} catch (final RuntimeException e) {
+			// Decided before any dialog opens, since a modal dialog keeps dispatching events.
+			final boolean allowClose = cb.takeDecision();
+			// The same handler the event thread uses for exceptions that nobody catches
+			final Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			return showCloseFailure(e, allowClose);
+		}
+		return cb.takeDecision();
+	}
+	
+	/**
+	 * Tells the user that the watcher failed. Returns true only if closing is allowed and the user
+	 * chooses to close anyway.
+	 */
+	private final boolean showCloseFailure(final RuntimeException failure, final boolean allowClose) {
+		final String heading = "Closing failed";
+		final String message = "An error occurred while closing \"" + baseFrame_.getTitle() + "\":\n"
+				+ failure + "\n";
+		if (!allowClose) {
+			JOptionPane.showMessageDialog(baseFrame_, message + "The window stays open.",
+					heading, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		final Object[] options = { "Close anyway", "Keep open" };
+		final int choice = JOptionPane.showOptionDialog(baseFrame_,
+				message + "Unsaved work may be lost if the window is closed anyway.",
+				heading, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[1]);
+		// Dismissing the dialog gives CLOSED_OPTION, which keeps the window open.
+		return choice == 0;
 	}
 	
 	private static final class CloseCallbackImpl implements WindowWatcher.CloseCallback {
 		/**
-		 * Defaults to true: the window closes unless the watcher calls stopClosing.
+		 * Defaults to true: the watcher lets the window close unless it calls stopClosing.
 		 */
 		private boolean allowClose_ = true;
-		
-		@Override public void stopClosing() {
+		private boolean decided_ = false;
+		private final String windowTitle_;
+		
+		public CloseCallbackImpl(final String windowTitle) {
+			windowTitle_ = windowTitle;
+		}
+		
+		@Override public synchronized void stopClosing() {
+			// Repeating a veto that came in time is harmless; only a lost veto is an error.
+			if (decided_ && allowClose_) {
+				throw new IllegalStateException("stopClosing came too late for window \""
+						+ windowTitle_ + "\": it must be called before closeRequested returns");
+			}
 			allowClose_ = false;
 		}
 		
-		public boolean isAllowClose() {
+		/**
+		 * Ends the time in which the watcher may veto, and returns whether it allowed closing.
+		 */
+		public synchronized boolean takeDecision() {
+			decided_ = true;
 			return allowClose_;
 		}
 	}
